The overlay colours for generated resources can go stale. The coloured overlay images sit in the plug-in's shared image registry, and only a live decorator listens for colour preference changes. If the decorator is disabled, a colour is changed, and the decorator is then enabled again, the new instance reuses the old images, so the old colour stays until that preference changes once more. Every new decorator instance should show the colours currently stored in the preferences. Only real colour preferences should rebuild an overlay; the fixed fallback overlay must never be replaced by a preference change.

The constructor fills the plug-in's image registry with one 8x6 overlay per state colour, plus a fallback overlay for the pseudo key NULL. Each entry is guarded by a check that the registry does not already hold a descriptor under the class name plus the key. The comment calls this deliberate: a later decorator instance reuses what an earlier one left behind. The registry belongs to the Activator, not to the decorator, so those images outlive any single instance.

Colour changes are picked up only by the property change listener. The constructor registers it and dispose removes it. That gap is the weakness. While no decorator instance exists, for example after the user turns the decorator off in the label decoration settings, nothing rebuilds the images when a colour preference changes. When the decorator is switched back on, the workbench creates a new instance. Its constructor finds every key already registered and skips them all, so the overlays keep the colours from before.

Take a concrete case. The decorator is active, and the modified colour has been red since the registry entry for TRANSFORM_MODIFIED_COLOR was built. The user disables the decorator, sets the modified colour to blue, and enables it again. Today the new constructor sees a non-null descriptor for that key and keeps the red image. Every modified resource shows red until the user changes that colour again while the decorator is active. After the fix the constructor rebuilds the entry from the preference store, and modified resources show blue as soon as they are decorated again.

The same listener has a smaller fault. It decides whether to react by asking the registry whether a descriptor exists under the class name plus the event's property. The registry also holds the fallback entry under the pseudo key "null". A preference that happens to be named "null" would therefore pass the check. The fallback image would then be rebuilt by getImageData with "null" as a preference name, which reads a colour the store does not define, probably the store's black default, instead of the fixed RGB 193,193,234. The two faults share a cause: the set of colour keys is not written down anywhere. It exists only implicitly as "whatever is in the registry", and that set includes the fallback.

So I make the colour keys explicit. One static array lists the eight ColorManagerI keys the constructor registers today, in the same order. A small predicate tells whether a property is one of them. A single helper takes the registry and a key, builds the registry key from the class name, removes any existing entry, and puts a fresh descriptor from getImageData. The listener already used this remove-then-put step; it now lives in one place for both callers. The comment about the registry refusing to put an existing key moves with it.

In the constructor the NULL block stays exactly as it is. That overlay has a fixed colour and no preference, so reusing an image left by an earlier instance is correct there, and its comment now says so. The eight guarded blocks for the colour keys become a loop over the array that calls the helper, and each entry is rebuilt unconditionally. The comment that described reuse is now false for those keys, so it is replaced by one explaining why they are rebuilt. The class header says the constructor builds one image per colour key; I adjust it to say the coloured ones are rebuilt from the current preferences and the fallback is built once.

The listener now reacts only when isColorKey accepts the property, and then calls the same helper. Preference changes for any other key are ignored, as before, and so is a property named like the fallback. The workspace walk that collects generated resources and the refreshResource call after it stay unchanged. The comment on the condition is reworded to say that the decision rests on the list of colour keys, not on the registry.

I considered keeping the listener registered after dispose, so that colour changes are tracked even while the decorator is off. That would leave a disposed label provider attached to the preference store. It would keep firing label provider events for a decorator the workbench no longer uses, and each disposal and re-creation would stack another listener. A static listener owned by the plug-in would avoid the stacking. But it would move decorator behaviour into the Activator, and it still needs a decorator instance to fire the refresh. Rebuilding on construction fixes the stale state exactly where it shows up.

I also considered rebuilding only when the stored colour differs from the one in the existing image. An ImageDescriptor does not cheaply expose the palette it was built from. Reading it would mean creating image data just to compare one RGB. The images are 8 by 6 pixels at depth 1, and there are eight of them per decorator instance, so unconditional rebuilding costs next to nothing. It also keeps the constructor simple.

One side effect needs care. Removing a registry entry disposes any image the registry created for it. The listener already did this on every colour change, so the risk is not new; it now also happens at construction. The decoration machinery works with the descriptors passed to addOverlay and builds its own composite images from them, so nothing in this class holds the old registry images. The workbench probably constructs decorators on the UI thread, which is where a disposal should happen anyway. I also leave a short comment in dispose. It explains that the images stay in the shared registry on purpose and that the next instance rebuilds the coloured ones. Otherwise a later reader might think dispose should clean them up.

Callers see no difference in the registry keys. Each is still the class name, a dot, and the ColorManagerI constant. decorate reads them exactly as before, so its priority order and the descriptors it passes to addOverlay are untouched. getDecorator, refresh and refreshResource are not involved. The delta visitor that calls refresh and the existing test that builds its lookup key from the class name plus a dot keep working unchanged. On a fresh start with an empty registry the behaviour is also the same: the helper finds nothing to remove, puts the new entry, and every overlay matches the preferences, as today.

A test should pin down the scenario that fails today. Create a decorator, dispose it, and store a new colour for one key, say TRANSFORM_MODIFIED_COLOR, while no instance is listening. Then create a new decorator and check that the registry descriptor for that key yields image data whose only palette entry equals the stored colour. A second test should fire a preference change for a property named "null". It should then check that the fallback descriptor is the same object as before and still yields RGB 193,193,234. A third check, which already holds today, confirms that changing a colour key while a decorator is alive still replaces that entry.

@@ -1,8 +1,9 @@
 /*
  * Lightweight decorator that marks generated workspace resources with the model element name as a
  * suffix and an 8x6 solid-colour overlay whose colour shows the generation state. The constructor
- * builds one overlay image per colour preference key, plus a fixed-colour fallback, and stores
- * them in the plug-in's image registry under the class name plus the key. It then listens to the
+ * rebuilds one overlay image per colour preference key from the current preferences, plus a
+ * fixed-colour fallback that is built once, and stores them in the plug-in's image registry under
+ * the class name plus the key. It then listens to the
  * preference store: when a stored colour changes, that image is rebuilt and every accessible
  * generated resource in the workspace is re-decorated. decorate picks the first matching state in
  * a fixed priority order, and refresh with getDecorator lets other code request re-decoration
@@ -47,6 +48,21 @@
 	 */
 	private static final String NULL = "null"; //$NON-NLS-1$
 	/**
+	 * Preference keys of the overlay colours. Their images are rebuilt from the preference store
+	 * whenever a decorator instance is created and whenever one of these preferences changes, so
+	 * an overlay never keeps a colour that was changed while no decorator listened.
+	 */
+	private static final String[] COLOR_KEYS = new String[] {
+		ColorManagerI.NEW_COLOR,
+		ColorManagerI.TRANSFORM_NO_WRITE_COLOR,
+		ColorManagerI.TRANSFORM_ONE_OFF_COLOR,
+		ColorManagerI.TRANSFORM_WRITTEN_COLOR,
+		ColorManagerI.TRANSFORM_WRITTEN_EMPTY_COLOR,
+		ColorManagerI.TRANSFORM_EQUALS_COLOR,
+		ColorManagerI.TRANSFORM_MODIFIED_COLOR,
+		ColorManagerI.ERROR_COLOR,
+	};
+	/**
 	 * Kept so dispose can unregister it from the preference store.
 	 */
 	private IPropertyChangeListener propertyChangeListener = null;
@@ -55,47 +71,26 @@
 		super();
 		
 		ImageRegistry ir = Activator.getDefault().getImageRegistry();
-		// Checking first lets a later decorator instance reuse images already in the shared
-		// registry instead of putting a key that exists.
+		// The fallback overlay has a fixed colour, so an image left in the shared registry by an
+		// earlier decorator instance can be reused as it is.
 		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + NULL) == null) { //$NON-NLS-1$
 			ir.put(JenerateITEclipseDecorator.class.getName() + "." + NULL, getImageData(null)); //$NON-NLS-1$
 		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.NEW_COLOR) == null) { //$NON-NLS-1$
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.NEW_COLOR, getImageData(ColorManagerI.NEW_COLOR)); //$NON-NLS-1$
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_NO_WRITE_COLOR) == null) { //$NON-NLS-1$
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_NO_WRITE_COLOR, getImageData(ColorManagerI.TRANSFORM_NO_WRITE_COLOR)); //$NON-NLS-1$
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_ONE_OFF_COLOR) == null) { //$NON-NLS-1$
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_ONE_OFF_COLOR, getImageData(ColorManagerI.TRANSFORM_ONE_OFF_COLOR)); //$NON-NLS-1$
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_WRITTEN_COLOR) == null) { //$NON-NLS-1$
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_WRITTEN_COLOR, getImageData(ColorManagerI.TRANSFORM_WRITTEN_COLOR)); //$NON-NLS-1$
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_WRITTEN_EMPTY_COLOR) == null) { //$NON-NLS-1$
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_WRITTEN_EMPTY_COLOR, getImageData(ColorManagerI.TRANSFORM_WRITTEN_EMPTY_COLOR)); //$NON-NLS-1$
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_EQUALS_COLOR) == null) { //$NON-NLS-1$
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_EQUALS_COLOR, getImageData(ColorManagerI.TRANSFORM_EQUALS_COLOR)); //$NON-NLS-1$
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_MODIFIED_COLOR) == null) { //$NON-NLS-1$
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.TRANSFORM_MODIFIED_COLOR, getImageData(ColorManagerI.TRANSFORM_MODIFIED_COLOR)); //$NON-NLS-1$
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.ERROR_COLOR) == null) { //$NON-NLS-1$
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + ColorManagerI.ERROR_COLOR, getImageData(ColorManagerI.ERROR_COLOR)); //$NON-NLS-1$
+		// The coloured overlays are always rebuilt: an earlier decorator instance may have left
+		// images in the shared registry whose colours were changed while no decorator listened
+		// to the preference store, for example while the decorator was disabled.
+		for (String key : COLOR_KEYS) {
+			updateOverlay(ir, key);
 		}
 		
 		propertyChangeListener = new IPropertyChangeListener() {
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				// Only properties whose key maps to a registered overlay image react; every other
-				// preference change is ignored.
-				if (event != null && ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + event.getProperty()) != null) { //$NON-NLS-1$
-					// The registry refuses to put a key whose image exists, so the old entry, and with
-					// it its image, is removed first.
-					ir.remove(JenerateITEclipseDecorator.class.getName() + "." + event.getProperty()); //$NON-NLS-1$
-					ir.put(JenerateITEclipseDecorator.class.getName() + "." + event.getProperty(), getImageData(event.getProperty())); //$NON-NLS-1$
+				// Only the colour preference keys react; every other preference change, including
+				// one that happens to be named like the fallback pseudo key, is ignored.
+				if (event != null && isColorKey(event.getProperty())) {
+					updateOverlay(ir, event.getProperty());
 					try {
 						// A set makes each resource appear once in the refresh event.
 						final Set<IResource> resourcesToUpdate =new HashSet<IResource>();
@@ -128,6 +123,8 @@
 	
 	@Override
 	public void dispose() {
+		// The overlay images stay in the shared registry; a later decorator instance rebuilds the
+		// coloured ones, so colour changes made while no listener is registered are not lost.
 		if (propertyChangeListener != null) {
 			Activator.getDefault().getPreferenceStore().removePropertyChangeListener(propertyChangeListener);
 		}
@@ -146,6 +143,31 @@
 			}
 		}
 		return ImageDescriptor.createFromImageData(id);
+	}
+	
+	/**
+	 * @param property preference key, may be null
+	 * @return true if the key is one of the overlay colour preferences
+	 */
+	private static boolean isColorKey(String property) {
+		if (property != null) {
+			for (String key : COLOR_KEYS) {
+				if (key.equals(property)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void updateOverlay(ImageRegistry ir, String key) {
+		String registryKey = JenerateITEclipseDecorator.class.getName() + "." + key; //$NON-NLS-1$
+		// The registry refuses to put a key whose image exists, so an old entry, and with it its
+		// image, is removed first.
+		if (ir.getDescriptor(registryKey) != null) {
+			ir.remove(registryKey);
+		}
+		ir.put(registryKey, getImageData(key));
 	}
 	
 	@Override
